When a request's response arrives but its body cannot be read to the end (the connection drops halfway, or the read times out), the screen is left in a bad state. If the progress dialog was requested it never goes away, and because it cannot be cancelled the user is stuck on "Please wait...". No message tells them anything went wrong. Such a broken read should be treated like any other failed call: the dialog is dismissed, the usual connection toast is shown, and the listener is not called with a partial or missing result.

Today `httpPost` enqueues the request and has two callback paths. When OkHttp reports `onFailure`, the code prints the stack trace and posts a runnable to the UI thread. That runnable dismisses the progress dialog if there is one and shows the "Something went wrong ! Please check your internet connection." toast. When OkHttp reports `onResponse`, the code reads the whole body with `response.body().string()` on the OkHttp thread and then posts a runnable that dismisses the dialog and hands the string to `onResponseListener`.

The weak point is the read in `onResponse`. Getting a `Response` only means the headers arrived. The body is still streamed from the socket, and `string()` can throw an `IOException` if the server closes early, the body is shorter than its declared length, or the read timeout expires. The method declares `throws IOException`, so that exception just leaves the callback. OkHttp does not turn it into an `onFailure` call once `onResponse` has been entered; it only logs the callback failure. So neither runnable is ever posted.

For a caller that passes "true", such as the vehicle list screen, this matters a lot. The dialog was created with `setCancelable(false)`, so it blocks the screen until something dismisses it, and nothing will. For callers passing "false" the damage is smaller, but the user still gets no feedback and the listener silently never fires. Take a server that announces a Content-Length of 1000 and closes after 200 bytes. Today `string()` throws, the "Please wait..." dialog stays up for good, and no toast appears. After the change the same response dismisses the dialog and shows the connection toast. The listener is not called, exactly as for an ordinary `onFailure`.

The fix follows the class's own contract, which says a failed call only shows a toast and does not call the listener. A body that cannot be read is a failed call from the user's point of view. So the read gets its own try/catch for `IOException`. The catch prints the stack trace, does the same UI work as `onFailure`, and returns before the success runnable is posted. With the exception handled, the `throws IOException` clause on `onResponse` is no longer needed. Narrowing an override's throws clause is legal, so I drop it to make clear that nothing escapes there any more.

I don't want two copies of the dismiss-and-toast runnable. I move it into one private static helper, `showFailure(activity, progressDialog)`, which `onFailure` and the new catch both call. The anonymous `Callback` can reach it directly, and `activity` and `progressDialog` are already final locals, so the helper just takes them as parameters. The toast text stays character for character the same, so users see the same message whether the connect or the read failed.

I also considered passing the partial text or an empty string to the listener so each screen could decide what to do. The listeners probably parse the string as JSON, and an empty or truncated body would most likely crash them or show misleading data. It would also contradict the documented contract. Another option was to catch the exception and re-signal it through `call.cancel()`, but that does not bring back the `onFailure` path for a call that already delivered a response. Handling it in place is the direct route.

Some edge cases. The `result` local stays declared `final` but is now assigned inside the try. Because the catch always returns, `result` is definitely assigned where the success runnable captures it, so the inner class can still use it. Responses with HTTP error codes are not affected: their bodies usually read fine and are still passed to the listener as before. This change only concerns reads that throw. The success path, including dismissing the dialog before calling the listener, is unchanged. I also extend the class comment so it says that a body breaking off mid-read counts as a failure and that the dialog is dismissed in that case.

Nothing outside this class needs to change. Every caller still passes an activity, a request and a flag string. Callers get their listener called in the same cases as before, and in the new failure case they get the toast instead of a stuck screen. The shared client, which the test code reaches through the static `client` field, keeps its name and type.

A test should pin down the broken-read case. It needs a response whose declared length is larger than what is actually sent, or a body that stalls past the read timeout. The test would then check that the listener is never invoked, that the progress dialog (flag "true") is no longer showing once the UI thread is idle, and that the dispatcher has no running calls left. A second case with a complete body should confirm the listener still receives the exact text.

@@ -16,8 +16,9 @@
 
 /**
  * Runs one request on OkHttp's own threads with a client shared by every screen, and hands the
- * response body to the listener on the main thread. A call that fails (no connection, timeout)
- * only shows a toast; the listener is not called.
+ * response body to the listener on the main thread. A call that fails (no connection, timeout),
+ * including one whose body breaks off while it is being read, only dismisses the progress dialog
+ * and shows a toast; the listener is not called.
  */
 public class OkHttpRequest {
     private static OkHttpClient client = new OkHttpClient();
@@ -45,20 +46,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        Common.Customtoast(activity, "Something went wrong ! Please check your internet connection.");
-                    }
-                });
+                showFailure(activity, progressDialog);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+            public void onResponse(Call call, Response response) {
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so the dialog
+                    // and the toast have to be handled here or the screen stays blocked.
+                    e.printStackTrace();
+                    showFailure(activity, progressDialog);
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -71,4 +73,20 @@
             }
         });
     }
+
+    /**
+     * Dismisses the progress dialog, if any, and shows the connection toast on the main thread.
+     * Used both when the call fails and when the response body cannot be read.
+     */
+    private static void showFailure(final Activity activity, final ProgressDialog progressDialog) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                Common.Customtoast(activity, "Something went wrong ! Please check your internet connection.");
+            }
+        });
+    }
 }
